The location screen always opens on the domestic tab. A caller that already knows the user wants an overseas location has no way to say so, and the user has to tap "海外" every time. The screen should accept an optional starting tab from the intent that launches it, and open directly on that page with the matching tab selected. If no tab is given, or the value is not a valid tab, it should behave exactly as today. When the activity is recreated, the page the user was on should still win over the requested one.

Right now onCreate wires a FragmentStateAdapter and a TabLayoutMediator to the pager and stops there. Nothing ever calls setCurrentItem, so ViewPager2 starts at position 0. In createFragment, position 0 is the DomesticFragment and every other position is the AbroadFragment. The result is that every launch lands on "国内(含港澳台)". The activity never reads anything from its intent, which is the whole cause of the gap: there is no channel for a caller to ask for the other page.

The natural channel on Android is an intent extra, read once when the activity starts. I want callers to have names rather than magic numbers, so I'll add a public extra key, EXTRA_INITIAL_TAB, and two index constants, TAB_DOMESTIC = 0 and TAB_ABROAD = 1. I'll also add a static newIntent(Context, int) that builds the intent with the extra set, so callers don't have to know the key or the class. All of these are new public names, so nothing existing changes meaning. The Robolectric test that builds the activity with buildActivity(LocationActivity.class) passes no extra, so it keeps getting the domestic tab.

Where the selection happens matters. I'll call setCurrentItem after the mediator's attach(). The mediator registers a page-change callback on the pager, so moving the pager after attaching makes the TabLayout select the matching tab as well. The adapter is already set at that point, so the item count is known and the call is not ignored. I'll pass false for smoothScroll so the screen doesn't visibly slide across from page 0 on launch.

I considered a different approach: reordering mTexts, or branching inside createFragment on the requested tab. Both would tangle the "which page is which" mapping with "which page is shown first". The comment on mTexts already says its order must match createFragment. I'd rather keep that mapping fixed and only move the cursor. I'll also make createFragment compare against TAB_DOMESTIC instead of a bare 0, so the constant and the mapping can't silently drift apart. Then I'll mend the comment on mTexts to refer to the constant.

Recreation is an edge case. ViewPager2 saves and restores its current item across configuration changes. If I applied the extra unconditionally, rotating the device on the domestic tab after being launched with TAB_ABROAD would yank the user back to overseas. So I'll only apply the requested tab when savedInstanceState is null, and I'll say so in a short comment next to the check.

Invalid values are the other edge case. getIntExtra with a default of TAB_DOMESTIC covers the missing extra. A negative value or one at or beyond mTexts.size() would be outside the adapter's range. ViewPager2 clamps that, but silently, and a clamp to the last page is not "behave as today". I'll put the reading and validation in a small private resolveInitialTab() that returns TAB_DOMESTIC for anything outside 0 to mTexts.size() - 1. Tying the bound to mTexts.size() means that if a third tab is ever added to the list, it becomes a valid target automatically.

Two concrete inputs. Suppose the intent carries EXTRA_INITIAL_TAB = 1 on a fresh start. Today the extra is ignored: position 0 shows and "国内(含港澳台)" is selected. With the change, resolveInitialTab returns 1, setCurrentItem(1, false) runs, the AbroadFragment is shown, and the mediator selects "海外". Now suppose the value is 5. Five is not less than mTexts.size(), which is 2, so resolveInitialTab returns 0 and the screen opens on the domestic tab, the same as today.

Only this file needs to change. It needs imports for Context and Intent for the new factory method; Bundle is already imported. Callers that want the overseas tab would switch to LocationActivity.newIntent(context, LocationActivity.TAB_ABROAD). Those call sites probably live in other activities or fragments and can adopt it at their own pace, because the old plain intent still works.

A test should pin down four cases. Building with no extra leaves getCurrentItem() at 0. Building with newIntent(context, TAB_ABROAD) gives currentItem 1, and the TabLayout's selected tab position is 1. An out-of-range value such as 5, or -1, falls back to 0. Recreating the activity after the user switches away from the requested tab keeps the user's page, not the extra. The existing test that only sets the activity up should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.misara.qqpigs.ui.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,13 +27,33 @@
 import java.util.List;
 
 public class LocationActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the index of the tab to show first, either {@link #TAB_DOMESTIC}
+     * or {@link #TAB_ABROAD}. Missing or out-of-range values open the domestic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the domestic tab. */
+    public static final int TAB_DOMESTIC = 0;
+    /** Index of the overseas tab. */
+    public static final int TAB_ABROAD = 1;
+
     private ViewPager2 mViewPager2;
     private TabLayout tabLayout;
     /**
      * Tab labels. The list's size sets the page count, and its order must match createFragment,
-     * where index 0 is domestic and every other index is overseas.
+     * where {@link #TAB_DOMESTIC} is domestic and every other index is overseas.
      */
     private List<String> mTexts = Arrays.asList("国内(含港澳台)", "海外");
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tab list fall
+     * back to the domestic tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
         mViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_DOMESTIC) {
                     return new DomesticFragment();
                 }
                 return new AbroadFragment();
@@ -73,5 +95,23 @@
                 tab.setText(mTexts.get(position));
             }
         }).attach();
+
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores the
+        // page the user was on. Moving the pager after attach() lets the mediator select the tab.
+        if (savedInstanceState == null) {
+            mViewPager2.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the domestic tab
+     * when it is missing or outside the tab list.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC);
+        if (tab < 0 || tab >= mTexts.size()) {
+            return TAB_DOMESTIC;
+        }
+        return tab;
     }
 }
